Numeric detection for columns goes wrong as soon as the wrapped table content reports its columns differently from how it did when the wrapper was built. A column added later makes the numeric check fail with an index error. A reordered column can be answered with another column's result. The column list is read again on every query, but the calculations stay tied to construction-time positions. Each column should be answered by the calculation made for that column, wherever it now sits. Columns that appear after construction should get their own detection. Columns the content no longer reports should still read as not numeric.

Today the constructor reads getAllColDataSources once. It builds one UaTableColNumericCalculation per entry, starts each one, and stores them in an array of the same length. getIsNumeric then reads getAllColDataSources again, finds the position i of the first column for which getIsSameAs holds, and returns numericCalculations[i].getIsNumeric(). The comments state the assumption openly: the content must return the same columns in the same order every time. Nothing in the class enforces that. The array is sized once and never grows.

The failure follows directly from that. Say the content lists A and B at construction and later lists A, C, B. A lookup for B finds it at position 2, and numericCalculations[2] throws ArrayIndexOutOfBoundsException because the array has length 2. A lookup for C finds it at position 1 and returns B's calculation, which is a wrong answer with no error at all. Only A, still at position 0, is answered correctly. If the content merely swaps A and B, both answers are silently exchanged.

The cause is that a calculation is identified by the position its column had at one moment in time, while the lookup uses the position the column has now. I want the calculation paired with the column object itself. So I record, next to each calculation, the RdTableColDataSource it was built for. The lookup then matches that recorded column through getIsSameAs, which is the same equality the class already relies on.

The code suggests another fix: snapshot the column array in the constructor, and have both getIsNumeric and getAllAvailableColDataSources use only that snapshot. That would make the positions line up again. It would also freeze the column list the table offers, which changes what getAllAvailableColDataSources returns today. Columns the content adds later would never show up. I prefer to keep forwarding the live column list and make the numeric lookup robust against it.

A column the content reports only after construction has no calculation yet. Rather than answering false for a column that really exists, I build one for it on the first query, record it next to its column, start it, and answer from it. Construction-time columns keep being started eagerly in the constructor, as now. Only genuinely new columns start lazily. A freshly started calculation probably answers the same way an early query against a construction-time column would before its work has finished. The caller gets nothing worse than what an early query already gets.

Columns that are not in the content keep answering false. To preserve that, getIsNumeric still walks the current getAllColDataSources first and returns false when nothing matches, exactly as the old "non-existent cols" path does. Only when the column is present does it look for the recorded calculation, or create one. So a construction-time column that the content has since dropped still reads as not numeric. It does not keep reporting its old calculation's answer. That calculation keeps whatever state it has. I have no stop call available on UaTableColNumericCalculation, so I leave it alone, as the class already does with every calculation.

Because getIsNumeric can now grow the two arrays, I make it synchronized. The growth happens in a private helper that copies both arrays with System.arraycopy, appends the new pair, and only then swaps in both new arrays. That keeps them the same length at every point a reader under the lock can see. Each calculation receives this and probably calls back into getNumRows and getCellFormattedValue from its own work. Those methods touch neither array and are not synchronized, so the lock adds no new way to deadlock there. The arrays stop being final. The constructor still fills them completely before any query can happen.

Using arrays rather than a list keeps the file's existing style. It also needs no new import, since System.arraycopy is in java.lang. Columns are added rarely, so copying on each addition costs nothing that matters.

Several comments become false and need rewriting. The header says lookups match by position in a parallel array. The field comment says there is one calculation per column of the content. The constructor comment says entry i belongs to column i of getAllColDataSources. The getIsNumeric comment says it depends on a stable order. All of these now describe pairing with the recorded column, and the header also mentions the lazy start for late columns.

With the new lines, the A, B then A, C, B example goes as follows. B is found in the current list and then matched against the recorded columns at index 1, so it is answered by its own calculation. C is found in the current list but not among the recorded columns. A calculation is built and started for it and recorded at index 2, and its answer is returned. A second query for C reuses that same calculation. A column passed in that the content does not list still gets false. getLabel, getNumRows, getCellFormattedValue and getAllAvailableColDataSources are untouched. Both callers that wrap content in a new instance, one at model creation and one on content update, keep compiling and get the same behaviour for stable content.

A test should pin down four things. With a stable column order, answers match the old behaviour. After the content reorders its columns, each column still gets its own calculation's answer. A column added after construction no longer throws, gets a started calculation, and repeated queries for it do not create further calculations. A column removed from the content, or one it never had, answers false.

@@ -1,9 +1,12 @@
 /*
  * Adapts an RdTableContent to the generic available-table-content interface. Label, row count,
  * cell values, tree depth and the column list are forwarded directly. Whether a column is numeric
- * comes from one UaTableColNumericCalculation per column, which is built and started in the
- * constructor. The calculations are kept in an array parallel to the content's column array, and
- * lookups match a column to its calculation by position.
+ * comes from one UaTableColNumericCalculation per column. Calculations for the columns present at
+ * construction are built and started in the constructor; a column the content reports only later
+ * gets its calculation built and started on the first query for it. Each calculation is stored
+ * next to the column it was built for, and lookups match a column to its calculation through
+ * getIsSameAs against that recorded column, not by the column's current position in the content.
+ * Columns the content does not currently report are never numeric.
  */
 package com.raltelin.up.ua.common.rd;
 
@@ -25,8 +28,13 @@
 	// === //
 	private final RdTableContent tableContent;
 
-		// One per column data source of the table content.
-	private final UaTableColNumericCalculation[] numericCalculations;	
+		// Columns that have a numeric calculation, in the order the calculations were created.
+		// Replaced (never modified in place) while holding the lock on this object.
+	private RdTableColDataSource[] knownColDataSources;
+
+		// Entry i is the calculation built for knownColDataSources[i].
+		// Replaced (never modified in place) while holding the lock on this object.
+	private UaTableColNumericCalculation[] numericCalculations;	
 	
 	public RdAvailableTableContent(final RdTableContent tableContent) {
 		if (tableContent == null) {
@@ -34,12 +42,14 @@
 		}
 		this.tableContent = tableContent;
 		final RdTableColDataSource[] allColDataSources = tableContent.getAllColDataSources();
-		// Entry i of this array belongs to column i of getAllColDataSources, and getIsNumeric
-		// relies on that alignment.
+		// Each calculation is recorded next to its column, so a later reordering of the content's
+		// columns cannot pair a column with another column's calculation.
+		this.knownColDataSources = new RdTableColDataSource[allColDataSources.length];
 		this.numericCalculations = new UaTableColNumericCalculation[allColDataSources.length];
 		for (int i = 0; i < allColDataSources.length; ++i) {
+			this.knownColDataSources[i] = allColDataSources[i];
 			this.numericCalculations[i] = new UaTableColNumericCalculation(this, allColDataSources[i]);
-			// Each calculation is started at construction time rather than on the first query.
+			// Columns known now are started at construction time rather than on the first query.
 			this.numericCalculations[i].start();
 		}
 	}
@@ -67,13 +77,13 @@
 	}
 	
 	
-	public boolean getIsNumeric(final UaTableColDataSource colDataSource) {
-		// Columns are scanned in the same order the constructor used, so index i selects the
-		// matching calculation; this depends on getAllColDataSources returning a stable order.
+	public synchronized boolean getIsNumeric(final UaTableColDataSource colDataSource) {
+		// Only columns the content currently reports can be numeric. Their position in the
+		// current list does not matter: the calculation is looked up by the column itself.
 		final RdTableColDataSource[] allColDataSources = this.tableContent.getAllColDataSources();
 		for (int i = 0; i < allColDataSources.length; ++i) {
 			if (allColDataSources[i].getIsSameAs(colDataSource)) {
-				return this.numericCalculations[i].getIsNumeric();
+				return getNumericCalculationFor(allColDataSources[i]).getIsNumeric();
 			}
 		}
 		// We will get here for non-existent cols.
@@ -97,5 +107,35 @@
 		return tableContent.getAllColDataSources();
 	}
 
+
+	// === //
+	// Private helpers //
+	// === //
+
+	/**
+	 * Returns the calculation recorded for the given column, building, starting and recording
+	 * one if the column has none yet (it was added to the content after construction).
+	 * Callers hold the lock on this object.
+	 */
+	private UaTableColNumericCalculation getNumericCalculationFor(final RdTableColDataSource colDataSource) {
+		for (int i = 0; i < this.knownColDataSources.length; ++i) {
+			if (this.knownColDataSources[i].getIsSameAs(colDataSource)) {
+				return this.numericCalculations[i];
+			}
+		}
+		final int oldLength = this.knownColDataSources.length;
+		final RdTableColDataSource[] newKnownColDataSources = new RdTableColDataSource[oldLength + 1];
+		System.arraycopy(this.knownColDataSources, 0, newKnownColDataSources, 0, oldLength);
+		newKnownColDataSources[oldLength] = colDataSource;
+		final UaTableColNumericCalculation[] newNumericCalculations = new UaTableColNumericCalculation[oldLength + 1];
+		System.arraycopy(this.numericCalculations, 0, newNumericCalculations, 0, oldLength);
+		final UaTableColNumericCalculation calculation = new UaTableColNumericCalculation(this, colDataSource);
+		newNumericCalculations[oldLength] = calculation;
+		this.knownColDataSources = newKnownColDataSources;
+		this.numericCalculations = newNumericCalculations;
+		calculation.start();
+		return calculation;
+	}
+
 	
 }
